Changing one goods quantity, one coupon result or the select-all state currently redraws every group row in the cart list. Each row also reloads its nested goods and gift lists. This happens even when nothing in most groups changed, and even when the cart id or coupon map matches nothing at all.

Only the groups whose beans actually changed should be redrawn. The buy-number, select-all and coupon updates should also skip malformed entries safely. Today some of them fail on a null group or an empty item list, while the other scans skip those entries.

All four update methods in this adapter work the same way. setSelectAll, updateCouponList, updateBuyNum and updateCouponCalculate walk every group and every goods entry. They change the first cart item of each entry in place and then finish with notifyItemRangeChanged(0, mDatas.size()). The comment in updateCouponList says why: the method does not track which groups changed. The class header also says that these methods rebind every row.

A row is not cheap to rebind. The header describes each row as a title bar with a nested goods list and a nested gift and free-shipping list. A bind probably hands the goods list to the nested adapter again and clears and refills the gift list. So when the fragment reacts to a quantity change with updateBuyNum(cartId, buyNum), every group in the cart reloads both nested lists, although at most a group or two hold that cart id.

Take a cart with three groups where cartId 15 sits in the group at position 1. updateBuyNum(15, 3) today sends notifyItemRangeChanged(0, 3). With updateBuyNum(99, 3) and no matching cart, it still sends notifyItemRangeChanged(0, 3) although nothing changed. Under the new lines the first call sends only notifyItemChanged(1) and the second call sends no notice at all.

What I want is for each update to learn, while it walks the beans, which group positions it really touched, and to notify only those. The walk is the same in all four methods. It takes each group, each goods entry, the first item, and skips entries that cannot be read. So I pull it into one private helper that runs a small callback on each first item. The callback returns true when it changed something the row shows, and the helper collects, in list order, the positions of groups where any callback returned true. A second helper turns that list into notifyItemChanged calls. A private functional interface carries the callback, and the methods pass lambdas, which the file already uses for click listeners.

I considered a simpler route: keep the four loops as they are and add a boolean per group plus an index counter to each. That would copy the same bookkeeping into four places that already differ in how carefully they check for nulls. It would not fix those differences either. One shared walk gives the four methods one skip rule and one notion of a changed group.

The skip rule is where behaviour shifts a little, and I want it stated. Today setSelectAll checks that the spu list is not null but dereferences the group without a null check, and it calls get(0).getGoodsStatus() without checking the first item for null. updateBuyNum checks nothing: its own javadoc says it reads get(0) without a null or empty check. So an entry with an empty cartItemVoList throws there. The new walk skips null groups, null spu lists, null goods entries, null or empty item lists and a null first item, the same for all four updates. Input that works today gives the same bean changes. Input that crashes today is now ignored. That is a side effect of sharing the walk, not a separate goal, and the updateBuyNum javadoc has to lose its remark about missing checks.

Each method then needs its own honest answer to "did this change the row?". In setSelectAll, an item counts only when its goodsStatus is not 0 and its checkedState differs from the target value, 1 for select and 0 for clear. Only then is the flag written. Writing the same value again was harmless, so skipping it loses nothing. The caller's setSelectAll(false) on a cart with nothing checked now sends no notices instead of redrawing every row. Off-shelf goods still keep their state, as the javadoc says.

In updateBuyNum I mark the group whenever the cart id matches, even if the stored buyNum already equals the new value. The quantity field in the nested goods row may show something other than the bean, for example after the user typed into it. A rebind is what brings the row back in line with the bean. Comparing values there could leave a stale number on screen, so a match alone is the trigger.

In updateCouponList, a group is marked when at least one of its entries gets a non-null list from the map. Entries missing from the map, or mapped to null, keep their old list and do not count, which matches the existing javadoc. I do not compare old and new lists, because that depends on the equality of coupon beans defined elsewhere, and a spare rebind is cheaper than a missed one. The early return for a null map stays, and then nothing is notified, exactly as today.

updateCouponCalculate has three outcomes per item. When a calculated bean exists, it replaces the old one. The user flag carries over only when the couponId is the same, which keeps the current rule. That always counts as a change. When there is no result and the old bean was altered by the user, initPrice resets it, and that counts too. When there is no result and the old bean is just a calculated one, it is set to null. That counts only if there was an old bean to drop. An item that had no bean and gets none stays untouched. A null map still throws on the first lookup, as it does now, since I am not adding a guard for a contract the fragment already keeps.

Inside the walk the callback runs for every entry, even after its group is already marked. Stopping early would leave later entries in the group without their update. Each group position is recorded at most once, so a group with two matching entries gets one notifyItemChanged, not two. Positions come from the index into mDatas, which is what onBindViewHolder uses, so the notices match the rows.

The read-only scans, getSelectedPrice, selectedState, the id builders, getBuyData and getCalculateCartData, stay as they are. They send no notices, and their results feed checkout and coupon requests, which I do not want to touch here. The class header comment changes to say that only changed rows are rebound, and the stale comment in updateCouponList goes away.

A test should pin down the notices, not just the beans. With three groups and cartId 15 in group 1, updateBuyNum(15, 3) should set buyNum 3 and notify only position 1. An unknown cart id should notify nothing. setSelectAll(true) on an already fully checked cart should notify nothing, and on a cart where only group 2 has an unchecked on-shelf item it should notify only position 2. For updateCouponCalculate, a group whose only item had no bean and gets no result should not be notified, while dropping an existing calculated bean should notify that group. Finally, an entry with an empty cartItemVoList should be skipped by updateBuyNum instead of throwing.

@@ -2,7 +2,8 @@
  * Shows shopping-cart groups in a RecyclerView and answers cart questions by scanning the same
  * list of group beans. Each row holds a group title bar, a nested goods list and a nested list of
  * gift and free-shipping lines. The select, buy-number and coupon update methods change the beans
- * in place and then rebind every row. The total-price, selection, id and checkout methods read
+ * in place and then rebind only the rows whose group actually changed. The total-price,
+ * selection, id and checkout methods read
  * those same beans. Every scan looks only at the first cart item of each goods entry.
  */
 package com.zenronia.module_cart.adapter;
@@ -109,6 +110,48 @@
         if (itemCount > 0) {
             mDatas.clear();
             notifyItemRangeRemoved(0, itemCount);
+        }
+    }
+
+    /**
+     * Runs the visitor on the first cart item of every goods entry and returns, in list order, the
+     * positions of the groups where the visitor reported a change. Null groups, null goods lists,
+     * null goods entries, empty item lists and a null first item are skipped.
+     */
+    private List<Integer> forEachFirstItem(FirstItemVisitor visitor) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < mDatas.size(); position++) {
+            ConformVoListBean conformVoListBean = mDatas.get(position);
+            if (conformVoListBean == null || conformVoListBean.getCartSpuVoList() == null) {
+                continue;
+            }
+            boolean groupChanged = false;
+            for (ConformVoListBean.CartSpuVoListBean cartSpuVoListBean : conformVoListBean.getCartSpuVoList()) {
+                if (cartSpuVoListBean == null
+                        || cartSpuVoListBean.getCartItemVoList() == null
+                        || cartSpuVoListBean.getCartItemVoList().size() <= 0
+                        || cartSpuVoListBean.getCartItemVoList().get(0) == null) {
+                    continue;
+                }
+                // The visitor runs for every entry, even after the group is already marked, so no
+                // update is skipped. The group position is still recorded only once.
+                if (visitor.visit(cartSpuVoListBean, cartSpuVoListBean.getCartItemVoList().get(0))) {
+                    groupChanged = true;
+                }
+            }
+            if (groupChanged) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Rebinds only the given rows. An empty list sends no notice at all.
+     */
+    private void notifyGroupsChanged(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
         }
     }
 
@@ -257,6 +300,15 @@
         void getGift(List<GoodsDataEntity.GiftVoListBean> bundlingGiftList);
 
         void getGoodsCoupon(int goodsId, int bundlingId, boolean isGoodsDetail);
+    }
+
+    /**
+     * Visits the first cart item of one goods entry and reports whether it changed anything the
+     * row shows, so that only the groups holding such an entry are rebound.
+     */
+    private interface FirstItemVisitor {
+        boolean visit(ConformVoListBean.CartSpuVoListBean cartSpuVoListBean,
+                      ConformVoListBean.CartSpuVoListBean.CartItemVoListBean cartItemVoListBean);
     }
 
 
@@ -312,21 +364,21 @@
 
     /**
      * Sets or clears the checked flag on the first cart item of each goods entry whose item
-     * goodsStatus is not 0. Off-shelf goods keep their current state. Then every row is redrawn.
+     * goodsStatus is not 0. Off-shelf goods keep their current state. Only the rows whose group
+     * held an item that actually flipped are redrawn.
      */
     public void setSelectAll(boolean select) {
-        for (ConformVoListBean conformVoListBean : mDatas) {
-            if (conformVoListBean.getCartSpuVoList() != null) {
-                for (ConformVoListBean.CartSpuVoListBean cartSpuVoListBean : conformVoListBean.getCartSpuVoList()) {
-                    if (cartSpuVoListBean.getCartItemVoList() != null && cartSpuVoListBean.getCartItemVoList().size() > 0 &&
-                            //上架的商品
-                            cartSpuVoListBean.getCartItemVoList().get(0).getGoodsStatus() != 0) {
-                        cartSpuVoListBean.getCartItemVoList().get(0).setCheckedState(select ? 1 : 0);
-                    }
-                }
-            }
-        }
-        notifyItemRangeChanged(0, mDatas.size());
+        int checkedState = select ? 1 : 0;
+        List<Integer> changedPositions = forEachFirstItem((cartSpuVoListBean, cartItemVoListBean) -> {
+            //上架的商品
+            if (cartItemVoListBean.getGoodsStatus() == 0
+                    || cartItemVoListBean.getCheckedState() == checkedState) {
+                return false;
+            }
+            cartItemVoListBean.setCheckedState(checkedState);
+            return true;
+        });
+        notifyGroupsChanged(changedPositions);
     }
 
 
@@ -380,26 +432,18 @@
         if (goodCouponMap == null) {
             return;
         }
-        for (ConformVoListBean conformVoListBean : mDatas) {
-            if (conformVoListBean != null) {
-                for (ConformVoListBean.CartSpuVoListBean cartSpuVoListBean : conformVoListBean.getCartSpuVoList()) {
-                    if (cartSpuVoListBean.getCartItemVoList() != null &&
-                            cartSpuVoListBean.getCartItemVoList().size() > 0
-                            && cartSpuVoListBean.getCartItemVoList().get(0) != null) {
-                        ConformVoListBean.CartSpuVoListBean.CartItemVoListBean
-                                cartItemVoListBean = cartSpuVoListBean.getCartItemVoList().get(0);
-                        // The map is looked up by the int goodsId. It is boxed to an Integer, so
-                        // the keys must be Integer goods ids.
-                        List<CouponListResEntity.DatasBean.ListBean.SearchCouponActivityVoBean> customGoodsCouponList = goodCouponMap.get(cartItemVoListBean.getGoodsId());
-                        if (customGoodsCouponList != null) {
-                            cartItemVoListBean.setCustomGoodsCouponList(customGoodsCouponList);
-                        }
-                    }
-                }
-            }
-        }
-        // All rows are rebound because the method does not track which groups changed.
-        notifyItemRangeChanged(0, mDatas.size());
+        List<Integer> changedPositions = forEachFirstItem((cartSpuVoListBean, cartItemVoListBean) -> {
+            // The map is looked up by the int goodsId. It is boxed to an Integer, so the keys must
+            // be Integer goods ids.
+            List<CouponListResEntity.DatasBean.ListBean.SearchCouponActivityVoBean> customGoodsCouponList = goodCouponMap.get(cartItemVoListBean.getGoodsId());
+            if (customGoodsCouponList == null) {
+                return false;
+            }
+            cartItemVoListBean.setCustomGoodsCouponList(customGoodsCouponList);
+            return true;
+        });
+        // Only the groups where at least one goods entry got a new coupon list are rebound.
+        notifyGroupsChanged(changedPositions);
     }
 
     /**
@@ -426,18 +470,19 @@
     }
 
     /**
-     * Sets buyNum on every goods entry whose first item has the given cartId. Unlike the other
-     * scans, it reads get(0) without a null or empty check.
+     * Sets buyNum on every goods entry whose first item has the given cartId, and rebinds only the
+     * groups holding such an entry. A matching group is rebound even when buyNum is unchanged, so
+     * its quantity field shows the stored value again. An unknown cartId sends no notice.
      */
     public void updateBuyNum(int cartId, int buyNum) {
-        for (ConformVoListBean conformVoListBean : mDatas) {
-            for (ConformVoListBean.CartSpuVoListBean cartSpuVoListBean : conformVoListBean.getCartSpuVoList()) {
-                if (cartId == cartSpuVoListBean.getCartItemVoList().get(0).getCartId()) {
-                    cartSpuVoListBean.getCartItemVoList().get(0).setBuyNum(buyNum);
-                }
-            }
-        }
-        notifyItemRangeChanged(0, mDatas.size());
+        List<Integer> changedPositions = forEachFirstItem((cartSpuVoListBean, cartItemVoListBean) -> {
+            if (cartId != cartItemVoListBean.getCartId()) {
+                return false;
+            }
+            cartItemVoListBean.setBuyNum(buyNum);
+            return true;
+        });
+        notifyGroupsChanged(changedPositions);
     }
 
     /**
@@ -445,45 +490,35 @@
      * with "+", for example "15+203+0".
      */
     public void updateCouponCalculate(Map<String, CustomCouponCalcVoMapBean> customGoodsCouponCalcVoMapBeanMap) {
-        for (ConformVoListBean conformVoListBean : mDatas) {
-            if (conformVoListBean != null) {
-                for (ConformVoListBean.CartSpuVoListBean cartSpuVoListBean : conformVoListBean.getCartSpuVoList()) {
-                    if (cartSpuVoListBean.getCartItemVoList() != null &&
-                            cartSpuVoListBean.getCartItemVoList().size() > 0
-                            && cartSpuVoListBean.getCartItemVoList().get(0) != null) {
-                        ConformVoListBean.CartSpuVoListBean.CartItemVoListBean cartItemVoListBean =
-                                cartSpuVoListBean.getCartItemVoList().get(0);
-                        CustomCouponCalcVoMapBean calculateBean = customGoodsCouponCalcVoMapBeanMap.get(cartItemVoListBean.getCartId() + "+"
-                                + cartItemVoListBean.getGoodsId() + "+" + cartItemVoListBean.getBundlingId());
-                        CustomCouponCalcVoMapBean oldMapBean = cartSpuVoListBean.getCartItemVoList().get(0).getCustomCouponCalcVoMapBean();
-                        if (calculateBean != null) {
-                            // A user-chosen coupon keeps its user flag only if the new result
-                            // names the same couponId. Otherwise the new result comes in without
-                            // that flag.
-                            if (oldMapBean != null && oldMapBean.isAlertCouponByUser()) {
-                                if (oldMapBean.getCouponId() == calculateBean.getCouponId()) {
-                                    calculateBean.setAlertCouponByUser(oldMapBean.isAlertCouponByUser());
-                                }
-                            }
-                            // The new bean replaces the old one, so the price used by
-                            // getSelectedPrice now comes from this result.
-                            cartItemVoListBean.setCustomCouponCalcVoMapBean(calculateBean);
-                        } else {
-                            //CustomCouponCalcVoMapBean中数据被手动触发过的，而不是精准计算出来的
-                            if (oldMapBean != null && oldMapBean.isAlertCouponByUser()) {//手动设置过的取消掉优惠券恢复初始值
-                                // A user-altered bean is kept and only reset with initPrice. Any
-                                // other bean is dropped, and getSelectedPrice then falls back to
-                                // appPrice0.
-                                oldMapBean.initPrice();
-                            } else {
-                                cartItemVoListBean.setCustomCouponCalcVoMapBean(null);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        notifyItemRangeChanged(0, mDatas.size());
+        List<Integer> changedPositions = forEachFirstItem((cartSpuVoListBean, cartItemVoListBean) -> {
+            CustomCouponCalcVoMapBean calculateBean = customGoodsCouponCalcVoMapBeanMap.get(cartItemVoListBean.getCartId() + "+"
+                    + cartItemVoListBean.getGoodsId() + "+" + cartItemVoListBean.getBundlingId());
+            CustomCouponCalcVoMapBean oldMapBean = cartItemVoListBean.getCustomCouponCalcVoMapBean();
+            if (calculateBean != null) {
+                // A user-chosen coupon keeps its user flag only if the new result names the same
+                // couponId. Otherwise the new result comes in without that flag.
+                if (oldMapBean != null && oldMapBean.isAlertCouponByUser()) {
+                    if (oldMapBean.getCouponId() == calculateBean.getCouponId()) {
+                        calculateBean.setAlertCouponByUser(oldMapBean.isAlertCouponByUser());
+                    }
+                }
+                // The new bean replaces the old one, so the price used by getSelectedPrice now
+                // comes from this result.
+                cartItemVoListBean.setCustomCouponCalcVoMapBean(calculateBean);
+                return true;
+            }
+            //CustomCouponCalcVoMapBean中数据被手动触发过的，而不是精准计算出来的
+            if (oldMapBean != null && oldMapBean.isAlertCouponByUser()) {//手动设置过的取消掉优惠券恢复初始值
+                // A user-altered bean is kept and only reset with initPrice. Any other bean is
+                // dropped, and getSelectedPrice then falls back to appPrice0.
+                oldMapBean.initPrice();
+                return true;
+            }
+            cartItemVoListBean.setCustomCouponCalcVoMapBean(null);
+            // An item that had no coupon result and still has none does not need a rebind.
+            return oldMapBean != null;
+        });
+        notifyGroupsChanged(changedPositions);
     }
 
     /**
